A caller in the cloud that asks for the game extra before the pod's config has been parsed gets null, and nothing tells it when the real value arrives, so it has to poll or guess. Please add awaitGameExtra(callBack) to ByteCloudGameSdkImpl. It should answer at once if the extra is known, and otherwise, in the cloud, answer once when it arrives. Off the cloud, or before initEnv, it should answer null straight away. Callers still waiting when destroy is called should be dropped without an answer. getGameExtra must keep behaving as it does today.

Today mExtra is a plain nullable property that starts as null and, by its own comment, holds the pod's config once initCloud has parsed it. getGameExtra passes whatever is there to the callback immediately. That makes the result depend on timing: a null can mean that the config is not parsed yet or that there will never be one, and the caller has no way to tell these apart or to be told later.

Take a caller in the cloud that asks just after startup. mExtra is null, so getGameExtra calls onResult(null). If the config then arrives and mExtra becomes an object such as {"level":3}, nothing further happens, because a plain property assignment reaches nobody. With awaitGameExtra the same caller is put on a list, and the assignment of {"level":3} calls its onResult with that object, once. If the caller asks after the assignment, it gets {"level":3} straight away from either method.

I hook the delivery into the setter of mExtra, because the assignment is the one event that matters. The parsing itself lives in an extension function outside this class, which probably assigns the property directly, just as it already reads ByteCloudGameSdkImpl.mAppCtx. A custom setter keeps the property's name and type, so that code goes on compiling and needs no extra call to announce the value. A separate notify method would only work if every place that stores the extra remembered to call it.

I considered making getGameExtra itself wait, but existing callers may rely on an immediate answer, null included, and some might then block a startup step on a callback that comes much later. So it stays as it is and waiting becomes an explicit choice. The new method is on the implementation object and not on the interface it implements, since adding it there is a wider change. Callers therefore reach it through ByteCloudGameSdkImpl.

The config may well be parsed on another thread than the one that asks, so checking for a value and joining the list have to be one step. Otherwise a caller could see null, the value could arrive and the list be emptied, and only then would the caller be added, to wait for nothing. Both the setter and awaitGameExtra therefore work under a lock on the list. The callbacks run after the lock is released, so that foreign code never runs while it is held, and a callback is free to ask again. They run on whichever thread assigns mExtra, and an exception from a callback reaches that assignment; with nobody waiting, the assignment only stores the value, as before.

Off the cloud there is no pod config to wait for, so holding the callback would leave it hanging. In that case awaitGameExtra answers with the current value, normally null. The same goes for a call before initEnv, because isRunningCloud answers false until then, as the comment at the top of the file says. An extra that is already present wins over both conditions. Assigning null to mExtra stores it but leaves the waiters in place, since null is exactly the state they are waiting to leave.

A cloud start that fails before the config is parsed leaves its waiters on the list, and each one may hold on to a screen. destroy is the natural end for them, so it now empties the list as well as releasing the ws channel. I drop them silently instead of sending null, because a caller that is tearing things down is unlikely to want a late callback. The comment in destroy says that only the channel is released, which stops being true, so it changes too, and the overview at the top gains a sentence.

Tests should pin down that a waiter in the cloud hears nothing until mExtra is set, then gets that same object exactly once even if mExtra is set again. They should also cover the immediate answers: a known extra, and null both off the cloud and before initEnv. One more should call destroy with a waiter pending, set mExtra afterwards and check that the waiter is never called. Finally, getGameExtra should still answer null immediately while mExtra is null.

@@ -5,7 +5,8 @@
  * initCloud by reflection; off the cloud, initLocalScene connects the ws channel with the stored
  * ids and token. Scene lookups, exitCloud and room queries go through SceneUtils or MsgSdk.
  * isRunningCloud and getSdkConfig check the lateinit fields, so before initEnv they answer false
- * or null instead of throwing.
+ * or null instead of throwing. awaitGameExtra holds callers that ask for the game extra in the
+ * cloud before it is known, until mExtra is set or destroy drops them.
  */
 package com.bytedance.cloudplay.gamesdk.impl
 
@@ -60,6 +61,23 @@
      * The pod's config, less the open info, once initCloud has parsed it.
      */
     var mExtra: JSONObject? = null
+        set(value) {
+            val ready = ArrayList<Scene.CallBack<JSONObject>>()
+            synchronized(mExtraWaiters) {
+                field = value
+                if (value != null) {
+                    ready.addAll(mExtraWaiters)
+                    mExtraWaiters.clear()
+                }
+            }
+            // Called outside the lock, on the thread that sets the extra.
+            ready.forEach { it.onResult(value) }
+        }
+
+    /**
+     * Callers of awaitGameExtra that have not been answered yet; also the lock for setting mExtra.
+     */
+    private val mExtraWaiters = ArrayList<Scene.CallBack<JSONObject>>()
 
     override fun initEnv(activity: Context, sdkKey: String?, callBack: InitCallBack?) {
         mAppCtx = activity.applicationContext
@@ -150,6 +168,23 @@
     }
 
     /**
+     * Like getGameExtra, but in the cloud an extra that is not known yet is waited for, and callBack
+     * is called once when it arrives. Off the cloud, or before initEnv, it answers null at once.
+     */
+    fun awaitGameExtra(callBack: Scene.CallBack<JSONObject>) {
+        val inCloud = isRunningCloud()
+        val extra = synchronized(mExtraWaiters) {
+            val current = mExtra
+            if (current == null && inCloud) {
+                mExtraWaiters.add(callBack)
+                return
+            }
+            current
+        }
+        callBack.onResult(extra)
+    }
+
+    /**
      * Off the cloud the room info is null.
      */
     override fun getRoomInfo(callBack: Scene.CallBack<RoomInfo?>?) {
@@ -175,7 +210,11 @@
     }
 
     override fun destroy() {
-        // Releases only the ws channel; the other state set by initEnv stays.
+        // Drops the callers still waiting for the game extra, without calling them, and releases
+        // the ws channel; the other state set by initEnv stays.
+        synchronized(mExtraWaiters) {
+            mExtraWaiters.clear()
+        }
         WsChannelManager.inst().release()
     }
 
